The input dialog's listener lives only in a field of the fragment instance. When the system recreates the dialog after a rotation or process restore, the only replacement it looks for is the host activity. A dialog opened from a fragment that implements OnInputListener loses its receiver. So does a dialog whose host implements nothing. Tapping accept then throws a NullPointerException, and the typed text is lost. A recreated dialog should find its receiver in the fragment that hosts it, or else in the activity. When no receiver exists at all, it should close cleanly instead of crashing.

Today showInputDialog creates a fresh InputDialogFragment, hands it the listener through setListener, puts the resource ids and input type into the arguments bundle, and shows it. The arguments survive recreation because the fragment manager saves them. The listener field does not. When the activity is recreated, the dialog is rebuilt through the no-argument constructor, and only onAttach gets a chance to fill the field. Its rule is narrow: if listener is null and the Context is an OnInputListener, use the context.

The accept button's click handler then calls listener.onSubmit(getTag(), ...) with no check. The field's own documentation says as much: "The accept handler calls it without a null check, so one of these must supply it." That contract only holds while the receiver is the activity. Several ordinary ways of using the class fall outside it, and in each one the recreated dialog keeps an accept button that crashes.

Here is a concrete case. A fragment implements OnInputListener and opens the dialog with showInputDialog("rename", getChildFragmentManager(), ..., this), inside an activity that does not implement the interface. On first show the listener is that fragment, and typing "abc" and tapping accept calls onSubmit("rename", "abc", ...) on it. After a rotation, the fragment and the dialog are both recreated. onAttach sees a context that is not an OnInputListener and leaves listener null. The layout is rebuilt from the arguments, so the user sees the same dialog. Tapping accept throws a NullPointerException, and whatever was typed is gone with the process.

The activity case works and has to keep working. The account screen implements OnInputListener and opens the dialog through showInputDialog. After recreation, onAttach hands the dialog to the new activity instance, and that instance still routes by the tag it receives as the first onSubmit argument. Nothing I do may change that path.

The fix has three parts: look for the receiver in the right places, stop a receiver-less dialog from accepting input, and keep the accept handler from dereferencing null.

For the lookup, the natural home for a fragment-hosted dialog is its parent fragment. A dialog shown on a fragment's child fragment manager is recreated as a child of the recreated parent. getParentFragment() is already set by the time onAttach runs, because the parent relationship is established when the fragment is added to its manager. I walk up the chain innermost first, since the closest enclosing fragment is the most likely one to have opened the dialog. I fall back to the context only when no enclosing fragment implements the interface. When the dialog was shown on the activity's manager, getParentFragment() returns null, the loop never runs, and the activity rule applies exactly as before. So the account screen behaves the same. I put this search in a small private helper so onAttach stays readable and the order of precedence is written down in one place.

I considered an alternative the framework suggests: record the fragment in showInputDialog with setTargetFragment when the listener passed in is a Fragment. The problem is that the target must belong to the same fragment manager as the dialog. Callers who use getChildFragmentManager, which is the common pattern for dialogs owned by a fragment, would hit an exception at show time. The parent lookup covers that pattern without touching what callers pass. It also leaves showInputDialog's signature and its first-show behaviour exactly as they are.

Some hosts cannot be found this way. One example is a dialog shown on the activity's manager with a fragment or an anonymous object as listener, in an activity that does not implement OnInputListener. For those, the recreated dialog has nowhere to deliver text. I make it dismiss itself in onResume when listener is still null. That check sits ahead of the back-key listener setup, and it returns early so getDialog() is not touched for a dialog that is going away.

The check sits in onResume rather than onAttach or onCreateDialog for two reasons. Dismissing before the dialog exists would be awkward. And a host that wants to keep such a dialog alive can still find it by tag and call setListener before the dialog resumes, probably from its own onResume, since fragments are resumed after their activity's onResume has run. Calling dismiss() at that point is safe because instance state has not been saved yet.

The accept handler gets its own guard. If listener is null when the button is tapped, it dismisses instead of calling onSubmit. The onResume check already covers the recreation path, but setListener is public, so a caller could clear the field afterwards. The handler is the place where a null listener turns into a crash, so it should not rely on a check made earlier. Closing matches what the close button already does. The rest of the handler is unchanged: both inputs are still read at click time, and a false return from onSubmit still keeps the dialog open.

Several comments become false and need mending. The class header says onAttach takes the listener from the host activity. The field Javadoc states that the accept handler has no null check. The onAttach comment names only the activity. I rewrite each to describe the parent-fragment-then-activity search and the self-closing behaviour. I also add a sentence to showInputDialog's Javadoc saying the listener given there is held only by this instance, so a caller whose listener is neither a host fragment nor the activity knows to call setListener again after recreation.

For edge cases, consider nested fragments where the immediate parent does not implement the interface but its own parent does. The walk reaches the outer fragment, which is the best available receiver. A dialog that was given an explicit listener on first show never reaches the lookup, because onAttach only searches when listener is null, so an explicit listener is never overridden. A recreated dialog that finds no receiver disappears on resume instead of staying on screen with a button that crashes. The user loses the open dialog but not the app, and before this change the text was lost anyway.

Nothing that callers see changes on the first show. The account screen still gets onSubmit(key, input, input2) with the same tag and texts, and the dialog still closes only when onSubmit returns true. The difference shows up only after recreation. A fragment host that implements OnInputListener now receives the submit where it used to cause a crash. A host that nothing can serve now sees the dialog close where it used to see a crash.

A test should recreate a host fragment that implements OnInputListener and has the dialog on its child manager. After recreation, typing into input1 and pressing accept should invoke that fragment's onSubmit with the original tag. A second case should repeat this with the dialog on the activity's manager of an activity implementing the interface, confirming the activity still receives the call. A third should use a host that implements nothing and assert that after recreation the fragment is no longer found under its tag, rather than throwing.

@@ -4,8 +4,9 @@
  * arguments bundle, attaches the listener directly, and shows the fragment under a tag, removing
  * any fragment already held under that tag. onCreateDialog reads the bundle back to build the
  * view. The accept button passes the tag and both texts to OnInputListener.onSubmit, and the
- * dialog closes only when that call returns true. onAttach takes the listener from the host
- * activity when none was set.
+ * dialog closes only when that call returns true. onAttach looks for a listener when none was
+ * set, first among the fragments that enclose the dialog and then in the host activity. A dialog
+ * left without any listener closes itself instead of accepting input it cannot hand on.
  */
 package net.norderio.androidapps.dialogs;
 
@@ -32,9 +33,10 @@
 public class InputDialogFragment extends DialogFragment {
 
     /**
-     * Receiver of the submitted text. It is set by showInputDialog or, failing that, taken from
-     * the host activity in onAttach. The accept handler calls it without a null check, so one of
-     * these must supply it.
+     * Receiver of the submitted text. It is set by showInputDialog or, failing that, taken in
+     * onAttach from the nearest enclosing fragment or the host activity that implements
+     * OnInputListener. A dialog that still has none closes itself in onResume, and the accept
+     * handler closes the dialog rather than calling a missing listener.
      */
     private OnInputListener listener;
 
@@ -42,7 +44,10 @@
      * title, text, inputHint1 and inputHint2 are string resource ids. A title or inputHint2 of
      * zero or less hides that view. text is formatted with the app name as its one argument. The
      * tag is both the key for replacing an earlier dialog and the first value passed to onSubmit,
-     * so one listener can tell several dialogs apart.
+     * so one listener can tell several dialogs apart. The listener is held only by this instance
+     * and is not restored when the system recreates the dialog; onAttach then looks for one among
+     * the host fragments and the activity, so a listener that is neither has to be set again
+     * with setListener.
      */
     public static void showInputDialog(String tag, FragmentManager manager, int title, int text, int inputHint1,
                                        int inputHint2, String inputType, OnInputListener listener) {
@@ -77,15 +82,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A recreated dialog has no listener; the activity that showed it takes the submit.
-        if (listener == null && context instanceof OnInputListener) {
-            listener = (OnInputListener) context;
-        }
+        // A recreated dialog has no listener. The nearest enclosing fragment that implements
+        // OnInputListener takes the submit, and failing that the activity that showed it.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a receiver among the fragments this dialog is nested in, innermost first, and
+     * then in the host activity. Returns null when none of them implements OnInputListener.
+     */
+    private OnInputListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnInputListener) {
+                return (OnInputListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnInputListener) {
+            return (OnInputListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog recreated under a host that cannot receive the submit has nowhere to deliver
+        // the typed text, so it closes instead of waiting for input nobody can take. A host can
+        // still call setListener before this point, for example in its own onResume.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         // Back still closes the dialog through this listener, even though setCancelable(false) in
         // onCreateDialog turns off the default back cancel. Returning true consumes the key. The
         // listener is attached here because the dialog already exists by onResume.
@@ -159,7 +190,12 @@
             public void onClick(View view) {
                 // Both inputs are read at click time; input2 is read even when it is hidden. A
                 // false return from onSubmit keeps the dialog open with the typed text, so the
-                // listener can reject the input.
+                // listener can reject the input. Without a listener the text cannot be handed
+                // on, so the dialog closes as the close button would.
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 if (listener.onSubmit(getTag(),
                         ((CustomEditText) dialogView.findViewById(R.id.input1)).getText(),
                         ((CustomEditText) dialogView.findViewById(R.id.input2)).getText())) {
